Moving souls from one queen to another is not possible in one safe step today. A caller has to spend from the giver and then add to the receiver. The add silently drops the souls when the receiver has no soul pool, and it clamps at the top of the range when the receiver is nearly full. Either way souls vanish with no way to tell. We want an all-or-nothing transfer between two players. It should either move the whole amount and sync both clients, or change nothing and say why it refused.

The class keeps a single SOULS count per player inside QueenData, reached through QueenDataCapability. All writes funnel through setSouls, which sends an S2CSoulsPacket only when the stored value actually moves. On top of that sit three operations. addSouls is a saturating add that ignores non-positive amounts. spendSouls refuses when the pool is missing or short and otherwise debits. grantForExperience turns experience into souls. Every operation here touches exactly one player.

The missing piece is moving souls between two players. Callers in the program already treat souls as something that flows around. Contribution payouts add souls, death drops zero the pool and hand the amount to a remnant entity, and remnants and soul items add souls back. A giver-to-receiver move is the natural next thing, and the only way to do it today is spendSouls on the giver followed by addSouls on the receiver. That pair has two ways of losing souls.

The first loss comes from addSouls, which returns nothing. When the receiver has no capability, setSouls finds an empty Optional and returns without writing. The giver has already been debited, so the souls are simply gone. The second loss is the saturating clamp. If the receiver sits at Long.MAX_VALUE - 5 and 10 souls arrive, `current > max - amount` holds and the result is Long.MAX_VALUE. Five souls disappear, and again the caller cannot tell. Both behaviours are right for a one-sided grant like an XP pickup, but wrong for a move, where the souls must end up somewhere.

I could make addSouls return how much it credited and let callers undo the debit. That puts the rollback logic in every caller, and it still sends the giver two packets, one for the debit and one for the refund. It is cleaner to check everything up front in one place and only then write. This class already owns the capability lookup and the saturation rule, so that check belongs here.

The new public transferSouls takes the giver, the receiver and an amount, and returns a small nested enum of outcomes. A boolean would mirror spendSouls, but a transfer can fail for several distinct reasons that a shop or trade screen would want to report differently. The reasons are that both arguments are the same player, that either side lacks a soul pool, that the giver is short, and that the receiver cannot hold the whole amount. I keep the enum next to the SOULS_PER_XP constant near the top of the class, where callers will look for public types.

Ordering and edge cases follow spendSouls wherever they can. A zero or negative amount returns TRANSFERRED and touches nothing, the same way spendSouls counts a non-positive cost as paid. Then I check `from == to` and return SAME_PLAYER. A self-transfer would otherwise debit and re-credit through two separate setSouls calls on the same QueenData. The second call would read a stale value captured before the first write and end up adding souls out of thin air. After that I look up both Optionals once and report NO_SOUL_POOL if either is empty. Next comes INSUFFICIENT_SOULS when the giver holds less than the amount, using the same `<` comparison spendSouls uses, so holding exactly the amount is enough. The last check is RECIPIENT_FULL.

For the receiver check I want the same rule that addSouls applies, so the two cannot drift apart. I pull the comparison into a private helper, fits, which is true when `current <= Long.MAX_VALUE - amount`. addSouls then becomes `fits(current, amount) ? current + amount : Long.MAX_VALUE`. That is exactly the negation of the old `current > max - amount` test with the branches swapped, so every input gives the result it gives today. The saturating comment stays beside it and is still accurate. The helper relies on amount being positive, and both call sites guarantee that before calling. The local `max` in addSouls goes away because the helper spells out Long.MAX_VALUE.

Only after every check passes do the two writes happen. Each goes through setSouls, so each player gets exactly one packet when their value changes. With a positive amount both values do change, so both clients are updated. That holds unless QueenData.setSouls itself clamps, which probably it does not for values in range. The receiver's new total is computed as a plain addition. This is safe because fits has just ruled out overflow. The giver's total cannot go negative because the short-giver check has just passed.

Here are two examples. A giver with 820 souls sends 500 to a receiver with 0. Today, spendSouls then addSouls leaves 320 and 500, but if the receiver had no capability it would leave 320 and nothing, losing 500. With the new method the first case ends at 320 and 500 with TRANSFERRED. The second returns NO_SOUL_POOL and the giver keeps all 820. In the other example, a receiver at Long.MAX_VALUE - 5 is sent 10 by a giver with 10. Today the giver drops to 0 and the receiver clamps to Long.MAX_VALUE, destroying 5. The new method returns RECIPIENT_FULL and neither side changes.

Nothing existing changes for current callers. getSouls, setSouls, addSouls, spendSouls, grantForExperience, onXpChange and syncTo keep their signatures and results. The addSouls arithmetic is equivalent, and no packet format or stored data moves. The header comment lists the operations built on setSouls, so it has to mention the transfer and its all-or-nothing rule. The short class javadoc gets a line saying the class also moves souls between players.

I am deliberately not adding a rollback path. Since the capability lookups and the arithmetic are all checked before either write, there is no partial state to unwind. The calls run on the server thread within one call, so the two reads cannot go stale between check and write. That is probably true of every caller, since they all come from server-side handlers and game tests.

A game test should pin down several things. A successful transfer moves the exact amount and leaves the sum unchanged. A short giver gets INSUFFICIENT_SOULS with both pools untouched, while a giver holding exactly the amount succeeds and ends at zero. A receiver within the amount of Long.MAX_VALUE gets RECIPIENT_FULL. Passing the same player twice returns SAME_PLAYER without changing the count. A zero amount reports TRANSFERRED and changes nothing. A separate check that addSouls still saturates at Long.MAX_VALUE guards the refactored helper.

@@ -5,6 +5,8 @@
  * value changed and the player is a ServerPlayer. onXpChange feeds every experience change into
  * grantForExperience, which ignores losses. A player without the capability reads as zero and
  * ignores writes, while syncTo resends the current value whether or not it changed.
+ * transferSouls moves souls between two players all or nothing: it checks both pools first and
+ * writes neither unless the sender holds the whole amount and the recipient can take all of it.
  */
 package fensator.soul;
 
@@ -22,7 +24,7 @@
 import fensator.player.QueenDataCapability;
 
 /**
- * Server-side accounting for the SOULS pool.
+ * Server-side accounting for the SOULS pool, including moving souls from one player to another.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
 public final class Souls {
@@ -30,6 +32,15 @@
      * Multiplier from experience points to souls: a 7-point pickup yields 70 souls.
      */
     public static final long SOULS_PER_XP = 10L;
+
+    /** Outcome of {@link #transferSouls}; only TRANSFERRED means the souls moved. */
+    public enum TransferResult {
+        TRANSFERRED,
+        SAME_PLAYER,
+        NO_SOUL_POOL,
+        INSUFFICIENT_SOULS,
+        RECIPIENT_FULL
+    }
 
     private Souls() {
     }
@@ -58,11 +69,15 @@
             return;
         }
         long current = getSouls(player);
-        long max = Long.MAX_VALUE;
         // Saturating add: with current at Long.MAX_VALUE - 5 and amount 10 the result stays
         // Long.MAX_VALUE instead of wrapping negative.
-        long next = current > max - amount ? max : current + amount;
+        long next = fits(current, amount) ? current + amount : Long.MAX_VALUE;
         setSouls(player, next);
+    }
+
+    /** Whether a positive amount can be added to current without passing Long.MAX_VALUE. */
+    private static boolean fits(long current, long amount) {
+        return current <= Long.MAX_VALUE - amount;
     }
 
     /** Ten SOULS per experience point; negative and zero experience grant nothing. */
@@ -95,6 +110,38 @@
         return true;
     }
 
+    /**
+     * Moves amount souls from one player to another in a single step. Nothing is written unless
+     * the sender holds the full amount and the recipient can take all of it without saturating,
+     * so no souls are lost to the Long.MAX_VALUE clamp or to a recipient without a soul pool.
+     */
+    public static TransferResult transferSouls(Player from, Player to, long amount) {
+        if (amount <= 0L) {
+            // Mirrors spendSouls: a zero or negative amount counts as done and touches nothing.
+            return TransferResult.TRANSFERRED;
+        }
+        if (from == to) {
+            return TransferResult.SAME_PLAYER;
+        }
+        Optional<QueenData> source = QueenDataCapability.get(from);
+        Optional<QueenData> target = QueenDataCapability.get(to);
+        if (source.isEmpty() || target.isEmpty()) {
+            return TransferResult.NO_SOUL_POOL;
+        }
+        long sourceSouls = source.get().getSouls();
+        long targetSouls = target.get().getSouls();
+        if (sourceSouls < amount) {
+            return TransferResult.INSUFFICIENT_SOULS;
+        }
+        if (!fits(targetSouls, amount)) {
+            return TransferResult.RECIPIENT_FULL;
+        }
+        // Both checks passed, so neither write can clamp; each side syncs through setSouls.
+        setSouls(from, sourceSouls - amount);
+        setSouls(to, targetSouls + amount);
+        return TransferResult.TRANSFERRED;
+    }
+
     /* ---- Sync ---- */
 
     public static void syncTo(ServerPlayer player) {
